Most assertions in the filter SQL tests check only the rendered SQL text. Only two compilations also check the bind values. For the NOT IN, IS NOT NULL, empty-value, expression, sentinel and join cases, a compiler that bound an extra value, dropped one, or left a `?` without a value would still pass. Every compiled filter in these tests should be checked for its SQL and its exact bind values together. Each check should also confirm that the number of placeholders matches the number of values. A case where values from an IN list and a scalar are mixed across OR should be added too.

Today the test class compiles a `QFilter` through a private `sql` helper that returns the `QParameter`. Each test then picks what to look at. The first compilation in `conditionsRenderWithBindValuesAndGroups` compares both `getSql()` and `getParameters()`. So does the IN/array compilation after it. Every other assertion compares only the SQL string, except for the masked sentinel case, which also checks the parameter count.

The sentinel test is halfway between. For the masked filter it checks that `getParameters().length` is 0, but it never looks at the parameters of the unmasked `(A.fbillno = ?) AND 1!=1` form. That form is exactly where the comment claims the literal-1 condition contributes no bind value.

The weakness is that SQL text and bind values are two halves of one result, and most cases test only one half. Take `new QFilter("id", "not in", 1L)`. The current assertion passes as long as the text is `(A.fid NOT IN (?))`. If the compiler bound `1L` twice, or bound nothing, nothing in the test would notice. That mismatch would only surface against a real database as a wrong-parameter-count error.

The same goes for the join filter `(B.fmaterialid = C.fid)`. It compares two columns and must bind nothing, but today nobody checks that it binds nothing.

What I want is one place that compiles a filter and asserts three things: the SQL string, the exact ordered bind values, and that the count of `?` characters in the SQL equals the number of values. The third check is deliberately redundant with the first two for any single case. Its value is that it is stated once, in the helper. That makes the invariant explicit: the text and the array must line up for every filter these tests compile.

I considered only adding `assertArrayEquals` lines next to each existing `getSql()` assertion. That doubles the line count and still leaves the placeholder invariant implicit. It also makes it easy for a future case to forget the second half again, which is exactly how the current file ended up checking parameters in only two places. A helper shaped like `assertSql(filter, expectedSql, expectedParams...)` makes "no parameters" the default you get by passing none. So a case can only skip the bind-value check by asserting an empty array, which is itself a real claim. The helper returns the `QParameter` so a test can still inspect it further, although none of the current cases need to.

Counting placeholders by scanning for `?` is only sound if values are always bound and never inlined. Every rendered form in these tests supports that. The empty-value form `(COALESCE(TRIM(CAST(A.fbillno AS VARCHAR)),'')='')` uses a quoted empty literal but no question mark. The sentinels `1=1` and `1!=1` contain none either. If a future case inlined a string containing `?`, the helper's count would fail loudly rather than pass silently, which is the right direction. I attach the SQL text to that assertion's message so the failure shows which statement was off.

Converting the existing checks keeps every current assertion intact. For the first grouped filter, the SQL `(A.fbillno = ?) AND ((B.fqty > ?) OR (B.fqty IS NULL))` still pairs with `{"B1", 2}`, and the helper additionally sees two placeholders and two values. For the IN/array filter, `(A.fid IN (?,?)) AND (A.fid IN (?))` still pairs with `{3L, 4L, 5L}`: three placeholders, three values. The new checks are these:
- NOT IN binds exactly `{1L}`.
- IS NOT NULL, the empty-value comparison and the `upper(billno) = billno` expression bind nothing.
- The unmasked sentinel filter binds only `"x"`.
- The empty IN and empty NOT IN sentinels bind nothing, which their comment already asserts in words.
- The join filter binds nothing.

For the masked case, `assertEquals(0, qp.getParameters().length)` becomes the helper's comparison with an empty array. That is the same claim in a stricter form, since the array contents are also compared. The comment about masking dropping the head's bind value stays true as written.

The join test must keep its ordering. The `assertSql` call replaces only the `getSql()` line and still runs before the join table list is read. So `ctx.getJoinTableList()` still holds the material join when `jti` is fetched.

In the first test, I drop the local `qp` variable because both compilations now go through the helper. The join-list assertions between them read `ctx` directly and do not depend on `qp`. The second test's `qp` disappears the same way.

I also want one new case that exercises ordering across OR with mixed value shapes: `new QFilter("billno", "in", Arrays.asList("a", "b")).or("billno", "=", "c")`. Going by the shapes the file already pins down, it should render as `(A.fbillno IN (?,?)) OR (A.fbillno = ?)`. The grouped OR inside the first filter renders its operands as parenthesised conditions joined by ` OR `. A top-level `.and(...)` renders without an outer group, so a top-level `.or(...)` should do the same. The values should come out as `{"a", "b", "c"}`, left to right. This pins down that the IN list's values come first and the scalar after, with three placeholders for three values. The existing IN case only ever combined Long IN lists through AND.

No production code changes and no assertion is loosened. The `sql` helper stays as the underlying compile step used by the new helper. `@BeforeEach` still builds a fresh `QContext` per test, so the join-count checks keep starting from an empty list.

@@ -46,45 +46,68 @@
 		return f.toQParameter(ctx);
 	}
 
+	/**
+	 * Compiles the filter and checks the rendered SQL and the bind values together. It also checks
+	 * that the SQL holds one placeholder per bind value, so a value bound without a ? (or a ? left
+	 * without a value) cannot slip past a case that only looks at the text. Passing no expected
+	 * values asserts that nothing is bound.
+	 */
+	private QParameter assertSql(QFilter f, String expectedSql, Object... expectedParams) {
+		QParameter qp = sql(f);
+		assertEquals(expectedSql, qp.getSql());
+		assertArrayEquals(expectedParams, qp.getParameters());
+		assertEquals(placeholders(qp.getSql()), qp.getParameters().length, "placeholders vs bind values in " + qp.getSql());
+		return qp;
+	}
+
+	private static int placeholders(String sql) {
+		int n = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void conditionsRenderWithBindValuesAndGroups() {
 		QFilter f = new QFilter("billno", "=", "B1").and(new QFilter("entryentity.qty", ">", 2).or("entryentity.qty", "is null", null));
-		QParameter qp = sql(f);
 		// The root table gets alias A and the entry table gets B; each condition is wrapped in
 		// parentheses and its values become placeholders.
-		assertEquals("(A.fbillno = ?) AND ((B.fqty > ?) OR (B.fqty IS NULL))", qp.getSql());
-		assertArrayEquals(new Object[] {"B1", 2}, qp.getParameters());
+		assertSql(f, "(A.fbillno = ?) AND ((B.fqty > ?) OR (B.fqty IS NULL))", "B1", 2);
 		// the entry table got joined while compiling
 		assertEquals(1, ctx.getJoinTableList().size());
 		assertEquals("t_demo_billentry", ctx.getJoinTableList().get(0).getTable());
 
 		// Duplicate values in an IN list are bound once, and an array used with = also renders as
 		// IN.
-		qp = sql(new QFilter("id", "in", Arrays.asList(3L, 4L, 3L)).and("id", "=", new Object[] {5L}));
-		assertEquals("(A.fid IN (?,?)) AND (A.fid IN (?))", qp.getSql());
-		assertArrayEquals(new Object[] {3L, 4L, 5L}, qp.getParameters());
-		assertEquals("(A.fid NOT IN (?))", sql(new QFilter("id", "not in", 1L)).getSql());
-		assertEquals("(A.fbillno IS NOT NULL)", sql(new QFilter("billno", "!=", null)).getSql());
+		assertSql(new QFilter("id", "in", Arrays.asList(3L, 4L, 3L)).and("id", "=", new Object[] {5L}),
+				"(A.fid IN (?,?)) AND (A.fid IN (?))", 3L, 4L, 5L);
+		assertSql(new QFilter("id", "not in", 1L), "(A.fid NOT IN (?))", 1L);
+		// Bind values follow the placeholders left to right across OR as well as AND.
+		assertSql(new QFilter("billno", "in", Arrays.asList("a", "b")).or("billno", "=", "c"),
+				"(A.fbillno IN (?,?)) OR (A.fbillno = ?)", "a", "b", "c");
+		// Null comparisons, empty values and column expressions bind nothing.
+		assertSql(new QFilter("billno", "!=", null), "(A.fbillno IS NOT NULL)");
 		// An empty value is compared through the trimmed text form, with null counted as empty.
-		assertEquals("(COALESCE(TRIM(CAST(A.fbillno AS VARCHAR)),'')='')", sql(new QFilter("billno", "=", new QEmptyValue())).getSql());
-		assertEquals("(upper(A.fbillno) = A.fbillno)", sql(QFilter.of("upper(billno) = billno")).getSql());
+		assertSql(new QFilter("billno", "=", new QEmptyValue()), "(COALESCE(TRIM(CAST(A.fbillno AS VARCHAR)),'')='')");
+		assertSql(QFilter.of("upper(billno) = billno"), "(upper(A.fbillno) = A.fbillno)");
 	}
 
 	@Test
 	void sentinelsEmptyInAndMasking() {
 		// An empty IN list can match nothing and renders as 1!=1; an empty NOT IN matches
 		// everything and renders as 1=1, with no parameters.
-		assertEquals("1!=1", sql(new QFilter("id", "in", Collections.emptyList())).getSql());
-		assertEquals("1=1", sql(new QFilter("id", "not in", new Object[0])).getSql());
+		assertSql(new QFilter("id", "in", Collections.emptyList()), "1!=1");
+		assertSql(new QFilter("id", "not in", new Object[0]), "1=1");
 		// A condition on the literal 1 stays a plain sentinel with no bind value.
 		QFilter f = new QFilter("billno", "=", "x").and(new QFilter("1", "!=", 1));
-		assertEquals("(A.fbillno = ?) AND 1!=1", sql(f).getSql());
+		assertSql(f, "(A.fbillno = ?) AND 1!=1", "x");
 		f.maskCurrent();
-		QParameter qp = sql(f);
 		// Masking replaces the head with 1=1 and drops its bind value, leaving the nested sentinel
 		// as it was.
-		assertEquals("1=1 AND 1!=1", qp.getSql());
-		assertEquals(0, qp.getParameters().length);
+		assertSql(f, "1=1 AND 1!=1");
 	}
 
 	@Test
@@ -93,7 +116,7 @@
 		// to the context as an inner join.
 		QFilter join = QFilter.join("entryentity.material_id", "demo_material.id", null, ORMHint.JoinHint.INNER, true);
 		assertEquals("demo_material", join.getJoinEntityPath());
-		assertEquals("(B.fmaterialid = C.fid)", sql(join).getSql());
+		assertSql(join, "(B.fmaterialid = C.fid)");
 		JoinTableInfo jti = ctx.getJoinTableList().get(ctx.getJoinTableList().size() - 1);
 		assertEquals("t_demo_material", jti.getTable());
 		assertEquals(ORMHint.JoinHint.INNER, jti.getJoin());
